When an invoice row is hidden, shown or crashes in the payment summary, nothing in the log says why. Rows vanish silently when their value is missing, "0", empty or a flag row. A paid UPI order silently replaces the net payable with 0. A non-numeric amount throws a bare NumberFormatException from binding, with no hint of which row caused it.

Each of these decisions should leave a short diagnostic log line naming the row position, slug and key. A bad amount should be logged with its row before the same exception is thrown. What users see must not change.

The adapter makes several decisions for every row in `onBindViewHolder`. A row whose value is null or the literal text "null" is hidden, and binding returns early. A row whose value is "0" or empty, or whose slug is one of the flag slugs (`IsCouponUsed`, `WalletUsed`, `HealthArenaDiscount`, `IsPackageDiscount`, `IsHealthArenaDiscount`), lands in the hidden branch. The one exception is a `NetPayableAmount` row with value "0", which is shown again. Every other row is visible. For `NetPayableAmount`, the output depends on `paymentMode` and `paymentStatus`, and for most other rows the value goes through `Double.parseDouble` and `JsonUtils.formatDecimal("#0.00", ...)`. None of these branches writes anything to the log.

That makes the screen hard to reason about when it looks wrong. A missing discount line could be a null value, a "0", an empty string or a flag slug, and the code gives no way to tell which without a debugger. The net payable case is worse. The override to 0 only happens when `paymentMode` is "upi" and `paymentStatus` is "paid". The caller I know of copies `activity.paymentType` into `paymentMode` but does not set `paymentStatus` in the same spot. So a paid UPI order probably keeps showing its stored amount unless something else sets the status. A log line that prints both fields at the moment of binding would make that obvious.

The third gap is the crash path. Three places call `Double.parseDouble(items.get(position).getValue())`: the net payable row with a mode set but no paid-UPI match, the net payable row with no mode, and the generic money row at the end. A value like "12a" throws NumberFormatException with the message `For input string: "12a"`. The stack trace points into `onBindViewHolder`, but nothing names the slug, key or row position. With many rows from a server response, that is not enough to find the bad line.

I want diagnostics only. Rows must look exactly the same, and the exception must still be thrown. One tempting alternative is to catch the NumberFormatException and hide the row or show the raw text, but that changes behaviour and would hide a data problem the task does not ask me to mask. So the parse moves into one private helper, `formatAmount(int position)`. It parses inside a try, logs with `Log.e` including the position, slug, key and quoted raw value, and rethrows the same exception object. The caller still gets the same exception type and message. `JsonUtils.formatDecimal` is called outside the try with the parsed double, exactly as before, so any failure from formatting is not logged as a parse failure.

Having one helper for all three parse sites also removes the triple copy of the format pattern. The pattern "#0.00" stays the same literal in one place. I keep the existing comment over the mode branch's parse and reword it to say the exception is still thrown after the row is logged, so it does not go stale. The comment over the generic money branch still says the value is parsed and formatted with #0.00, which stays true.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, needs one new import, and fits the file, which already depends on Android classes throughout. The routine decisions (hidden, shown as zero, override, stored value kept) go out at `Log.d`. Only the parse failure uses `Log.e`, since it is always followed by a crash.

The null branch gets a `Log.d` before it hides the row. That line says whether the value was missing or was the text "null". The ternary tests `getValue() == null`, which is the same first check as the condition above it, so it picks the right word.

The second hidden branch needs more care. It first sets GONE and then, for a zero `NetPayableAmount`, turns the row back to VISIBLE. Logging "hidden" at the top of that branch would be wrong for that row. So the zero net payable case logs that it is shown, and a new `else` on the inner `if` logs the hide. The `else` only adds a log call. The visibility set before it is untouched, so behaviour is the same.

For the hide reason I add `describeHiddenReason`. It checks value equals "0", then empty, and otherwise reports the flag slug, in the same order as the hiding condition. The order also keeps it safe. The condition short-circuits, so a row with value "0" never evaluates `getSlug()` there. The helper returns "zero value" before touching the slug. The slug is only used in the last case, where the condition must already have called `getSlug().equals(...)` successfully. The inner `NetPayableAmount` check already calls `getSlug()` on every row in this branch, so the helper adds no new null risk.

In the net payable branch, the paid-UPI override logs the stored value it is replacing with 0. The mode-set-but-not-matched path logs "keeps its stored value" with both `paymentMode` and `paymentStatus`. The no-mode path logs that `paymentMode` is empty. Together with the zero net payable line, these three lines explain every net payable amount the user sees. Finding a net payable row under a non-matching mode then needs no guessing about which field was off.

Here is one example. Suppose the row is slug "NetPayableAmount", key "Net Payable", value "450", with paymentMode "upi" and paymentStatus "". Today the label reads "Net Payable : ₹ 450.00" and nothing is logged. After the change the label is the same, and the debug log shows "Net payable at row N keeps its stored value (paymentMode=upi, paymentStatus=)". The empty status that blocked the override is right there.

A second example: the slug is "Subtotal", the key "Sub Total", the value "12a", at row 2. Today binding throws NumberFormatException with `For input string: "12a"` and nothing else. After the change the same exception is thrown from the same bind call. Just before it, the error log reads: Row 2 (slug=Subtotal, key=Sub Total) has a non-numeric amount "12a".

Nothing a caller uses changes. The `items`, `paymentMode` and `paymentStatus` fields and the constructor stay as they are, the new members are private, and the label text, typeface and colour in every branch are untouched. The log lines include amounts and keys but no personal data.

A test should pin down that a non-numeric value still throws NumberFormatException from `onBindViewHolder`, and that the label text is unchanged for a normal money row, a zero net payable row and a paid UPI row. It should also check that `describeHiddenReason` returns "zero value" for "0", "empty value" for "", and names the slug for a flag row with a non-zero value, such as `WalletUsed` with "1".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PaymentSummaryAdapter";
     public Context context;
     public ArrayList<InvoiceResponse.InvoiceItem> items;
     /**
@@ -52,6 +54,7 @@
         // A missing value, or the literal text "null", hides the row and returns early, so none of
         // the checks below run on a null value.
         if (items.get(position).getValue() == null || items.get(position).getValue().equals("null")) {
+            Log.d(TAG, "Hiding row " + position + " (slug=" + items.get(position).getSlug() + ", key=" + items.get(position).getKey() + "): value is " + (items.get(position).getValue() == null ? "missing" : "the text \"null\""));
             itemHolder.binding.label.setVisibility(View.GONE);
             return;
         }
@@ -68,7 +71,10 @@
                 itemHolder.binding.label.setTypeface(typeface);
                 // Html.fromHtml lets the font tag color the amount. The key and value text is
                 // parsed as HTML along with it.
+                Log.d(TAG, "Showing zero net payable at row " + position + " (key=" + items.get(position).getKey() + ")");
                 itemHolder.binding.label.setText(Html.fromHtml(new StringBuilder().append(items.get(position).getKey()).append(" : ").append("<font color='#000000'>").append(items.get(position).getValue()).append("</font>").toString()));
+            } else {
+                Log.d(TAG, "Hiding row " + position + " (slug=" + items.get(position).getSlug() + ", key=" + items.get(position).getKey() + "): " + describeHiddenReason(items.get(position)));
             }
         } else {
             itemHolder.binding.label.setVisibility(View.VISIBLE);
@@ -79,6 +85,7 @@
                     // A paid UPI order always shows a net payable of 0, whatever value the line
                     // holds.
                     if (paymentMode.equals("upi") && paymentStatus.equals("paid")) {
+                        Log.d(TAG, "Net payable at row " + position + " overridden to 0 for paid UPI order (stored value=" + items.get(position).getValue() + ")");
                         JsonUtils.setTextColor(context, R.color.black, itemHolder.binding.label);
                         Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
                         itemHolder.binding.label.setTypeface(typeface);
@@ -87,16 +94,18 @@
                         JsonUtils.setTextColor(context, R.color.black, itemHolder.binding.label);
                         Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
                         itemHolder.binding.label.setTypeface(typeface);
-                        // The value must parse as a number; non-numeric text throws
-                        // NumberFormatException during binding.
-                        final String amount = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
+                        Log.d(TAG, "Net payable at row " + position + " keeps its stored value (paymentMode=" + paymentMode + ", paymentStatus=" + paymentStatus + ")");
+                        // The value must parse as a number; non-numeric text still throws
+                        // NumberFormatException during binding, after the row is logged.
+                        final String amount = formatAmount(position);
                         itemHolder.binding.label.setText(Html.fromHtml(new StringBuilder().append(items.get(position).getKey()).append(" : ").append("₹").append(" ").append("<font color='#316500'>").append(amount).append("</font>").toString()));
                     }
                 } else {
                     JsonUtils.setTextColor(context, R.color.black, itemHolder.binding.label);
                     Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
                     itemHolder.binding.label.setTypeface(typeface);
-                    final String amount = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
+                    Log.d(TAG, "Net payable at row " + position + " keeps its stored value (paymentMode is empty)");
+                    final String amount = formatAmount(position);
                     itemHolder.binding.label.setText(Html.fromHtml(new StringBuilder().append(items.get(position).getKey()).append(" : ").append("₹").append(" ").append("<font color='#316500'>").append(amount).append("</font>").toString()));
                 }
             } else {
@@ -122,7 +131,7 @@
                     } else {
                         // All remaining rows are money lines: the value is parsed as a number and
                         // formatted with the pattern #0.00 before the rupee sign is added.
-                        final String amount = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
+                        final String amount = formatAmount(position);
                         Typeface typeface = context.getResources().getFont(R.font.poppins_regular);
                         itemHolder.binding.label.setTypeface(typeface);
                         itemHolder.binding.label.setText(items.get(position).getKey() + " : " + "₹" + " " + amount);
@@ -132,6 +141,37 @@
 
             }
         }
+    }
+
+    /**
+     * Parses the row's value and formats it with the pattern #0.00. A value that is not a number
+     * is logged with its row, slug and key before the NumberFormatException is rethrown, so the
+     * failure during binding stays the same but names the offending line.
+     */
+    private String formatAmount(int position) {
+        final InvoiceResponse.InvoiceItem item = items.get(position);
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(item.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " (slug=" + item.getSlug() + ", key=" + item.getKey() + ") has a non-numeric amount \"" + item.getValue() + "\"", e);
+            throw e;
+        }
+        return JsonUtils.formatDecimal("#0.00", parsed);
+    }
+
+    /**
+     * Names the condition that sent a row to the hidden branch, checked in the same order as the
+     * hiding condition in onBindViewHolder.
+     */
+    private String describeHiddenReason(InvoiceResponse.InvoiceItem item) {
+        if (item.getValue().equals("0")) {
+            return "zero value";
+        }
+        if (TextUtils.isEmpty(item.getValue())) {
+            return "empty value";
+        }
+        return "flag row " + item.getSlug();
     }
 
     @Override
